The date checks in the wire format tests rest on one instant, 2015-10-16 16:45 GMT, and the device clock is checked only with New York as the default zone. An encoding that goes wrong at the end of a month or year, on a leap day, when a zone changes to or from daylight saving, or on a server in another zone would pass unnoticed, and devices would be set to a wrong time. Cover those dates and several default zones. Keep every existing check, and always restore the JVM's default zone afterwards.

The date test encodes a single moment. It passes that moment once with GMT and once, eight hours earlier, with GMT+08:00, and expects 507573900 both times. Then it swaps the default zone to America/New_York and expects DeviceClock to produce the same number. That shows that the zone argument matters and that New York does not leak into the device clock, but it says nothing about other dates.

One date in the middle of October is a weak witness for a calendar encoding. The number 507573900 fits a scheme where years count from 2000, each year has twelve months of 31 days, and the rest is seconds of the day: 15 years, 9 months and 15 days make 5874 day slots, times 86400 is 507513600, and 16:45 adds 60300. I infer the scheme from that arithmetic, so the new expectations should be written as plain numbers that a reader can recompute the same way.

The places where such an encoding tends to go wrong are its seams. January 31 at 23:59:59 in 2000 gives 2678399 and February 1 at midnight gives 2678400, so the numbers run on without a gap. The same holds from the last second of 2023, 771379199, to the first of 2024, 771379200. An off-by-one in the month or the day shows up at once there, and the start of 2000 has to be exactly 0.

Short months behave differently, and that deserves its own pair. Noon on 2024-02-29 is 776520000, while midnight on March 1 is 776736000. Those are 216000 seconds apart although only twelve hours pass, because the slots for a 30th and 31st of February stay unused. Code that counts real elapsed days instead of slots would fail on this pair.

Daylight saving is the other gap. GMT and GMT+08:00 both have fixed offsets, so an encoder that took only a zone's standard offset would satisfy the present lines that pass a zone. For New York, 2024-03-10T06:59:59Z is 01:59:59 local and should give 777520799, and one second later local time is 03:00:00, which should give 777524400. With a fixed offset of minus five hours the second value would come out as 777520800.

In autumn the reverse happens. On 2024-11-03 the instants 05:30Z and 06:30Z both read 01:30 in New York, so both should encode to 798341400. The wire number carries wall-clock time only, so the two cannot be told apart, and I want that written down as expected behaviour, so that nobody later takes it for a mistake in the test.

For default zones I want a small list instead of the lone New York: GMT, New York, Shanghai and Kolkata. Between them they cover no offset, a negative one with daylight saving, a positive one and one off the whole hour. At present the checks that pass a zone run only under whatever default the build machine has, so a dependence on that default might show on one machine and not on another. I keep those two lines as they stand and repeat the same moments inside the loop, with the zone id as the failure message so that a failure says where it happened.

Running several zones makes the hand-written save, try and finally awkward to repeat, so I move it into one helper that takes a zone id and a block. The previous default goes back in a finally there, so a failing assertion still cannot leave the JVM in a foreign zone for later tests. I considered a setup and teardown pair for the whole class, but only a few tests touch the zone and the rest should keep running under the machine's own default. The JVM default is global state, so this still assumes that the tests do not run in parallel, as the current code already does.

Two more small helpers keep the cases readable: one turns an ISO instant into milliseconds, and one encodes such an instant in a named zone. The example value moves onto the first of them and stays the same moment. I prefer ISO strings over offset arithmetic such as subtracting eight times 3600_000, because in the daylight saving cases the reader needs to see the exact UTC second.

A table of boundary instants goes through both the encoder with GMT and the device clock parameter, since the two should agree on every date and not just on the one. In the server time response I also add a negative zone text, -0500, next to +0800. The comment there says the server zone is appended as given, and a minus sign is an inexpensive way to hold it to that.

The command strings test passes DateTime=507573900 to SetOptionsCommand as a literal, so nothing there ties the clock parameter to the line that is sent. I add one case that builds the parameter from DeviceClock at noon on the leap day, with Kolkata as the default zone, and expects C:9:SET OPTIONS DateTime=776520000. If the default zone leaked in, the time would read 17:30 and the number would be 776539800.

The header comment says that one test changes the default zone, which stops being true, so it has to describe the shared helper and the wider date coverage. Nothing outside the tests needs to change as long as the encoder follows the given zone's local time, which the test's own comment says it does. If a boundary case fails, the encoder deserves a look before the number in the test, because each expectation follows from the same arithmetic that yields 507573900. I leave dates decades ahead alone, since nothing here shows how far the format is meant to reach.

@@ -2,11 +2,13 @@
  * Checks the device wire formats on plain values. Records serialize to tab-separated Key=Value
  * rows and parse back, and command objects render as C:<id>:<command> lines. CommandBuilder
  * numbers and joins those lines, and the parsers handle command results, options bodies and
- * replies. Further tests cover date encoding against the default time zone, log redaction and
- * finger id mapping. One test changes the JVM default zone and restores it before returning.
+ * replies. Further tests cover date encoding against several default time zones, at calendar
+ * boundaries and at daylight saving changes, log redaction and finger id mapping. Tests that
+ * change the JVM default zone do so through withDefaultZone, which restores it.
  */
 package z9.drivers.zkteco.omni
 
+import java.time.Instant
 import java.util.Date
 import java.util.TimeZone as JTimeZone
 import kotlin.test.assertEquals
@@ -25,7 +27,26 @@
 class WireFormatTest {
 
     // 2015-10-16 16:45:00 GMT, which ZkOmniDateFormat's comment encodes as 507573900
-    private val example = java.time.Instant.parse("2015-10-16T16:45:00Z").toEpochMilli()
+    private val example = millis("2015-10-16T16:45:00Z")
+
+    // GMT, a zone behind it with daylight saving, one ahead of it, and one off the whole hour
+    private val defaultZones = listOf("GMT", "America/New_York", "Asia/Shanghai", "Asia/Kolkata")
+
+    private fun millis(instant: String): Long = Instant.parse(instant).toEpochMilli()
+
+    private fun encode(instant: String, zoneId: String) =
+        ZkOmniDateFormat.encodeFormat1(Date(millis(instant)), JTimeZone.getTimeZone(zoneId))
+
+    /** Runs [block] with the JVM default zone set to [zoneId], then puts the previous one back. */
+    private fun withDefaultZone(zoneId: String, block: () -> Unit) {
+        val saved = JTimeZone.getDefault()
+        try {
+            JTimeZone.setDefault(JTimeZone.getTimeZone(zoneId))
+            block()
+        } finally {
+            JTimeZone.setDefault(saved)
+        }
+    }
 
     @Test
     fun `records serialize in declaration order with wire names and nulls empty or omitted`() {
@@ -68,6 +89,11 @@
         assertEquals("C:7:CONTROL DEVICE 01010105", ControlDeviceCommand(7, "01010105").toCommandString())
         assertEquals("C:8:GET OPTIONS DeviceType,Door1VerifyType", GetOptionsCommand(8, "DeviceType,Door1VerifyType").toCommandString())
         assertEquals("C:9:SET OPTIONS DateTime=507573900", SetOptionsCommand(9, "DateTime=507573900").toCommandString())
+        // The clock sent to a device is in GMT, also when the default zone is not.
+        withDefaultZone("Asia/Kolkata") {
+            assertEquals("C:9:SET OPTIONS DateTime=776520000",
+                SetOptionsCommand(9, DeviceClock.setDateTimeParam(millis("2024-02-29T12:00:00Z"))).toCommandString())
+        }
         assertEquals("C:10:UPGRADE checksum=abc,url=softwareUpdate-3,size=42",
             UpgradeCommand(10, "abc", 42, "softwareUpdate-3").toCommandString())
         assertEquals("C:11:DATA UPDATE user\tPin=1", TableRecordCommand(11, "UPDATE", "user", "Pin=1").toCommandString())
@@ -157,18 +183,45 @@
         // zone's local time.
         assertEquals("507573900", ZkOmniDateFormat.encodeFormat1(Date(example), JTimeZone.getTimeZone("GMT")))
         assertEquals("507573900", ZkOmniDateFormat.encodeFormat1(Date(example - 8 * 3600_000L), JTimeZone.getTimeZone("GMT+08:00")))
-        // The default zone is swapped and restored in finally, so other tests keep theirs.
-        val saved = JTimeZone.getDefault()
-        try {
-            JTimeZone.setDefault(JTimeZone.getTimeZone("America/New_York"))
-            // DeviceClock ignores the New York default and encodes in GMT, giving the same value
-            // as the GMT case above.
-            assertEquals("DateTime=507573900", DeviceClock.setDateTimeParam(example))
+        for (zoneId in defaultZones) withDefaultZone(zoneId) {
+            // The same two moments again: the zone passed in decides, not the default one.
+            assertEquals("507573900", encode("2015-10-16T16:45:00Z", "GMT"), zoneId)
+            assertEquals("507573900", encode("2015-10-16T08:45:00Z", "GMT+08:00"), zoneId)
+            // DeviceClock ignores the default zone and encodes in GMT.
+            assertEquals("DateTime=507573900", DeviceClock.setDateTimeParam(example), zoneId)
             // The server zone is appended as given.
-            assertEquals("DateTime=507573900,ServerTZ=+0800", DeviceClock.rtDataTimeResponse(example, "+0800"))
-        } finally {
-            JTimeZone.setDefault(saved)
-        }
+            assertEquals("DateTime=507573900,ServerTZ=+0800", DeviceClock.rtDataTimeResponse(example, "+0800"), zoneId)
+            assertEquals("DateTime=507573900,ServerTZ=-0500", DeviceClock.rtDataTimeResponse(example, "-0500"), zoneId)
+        }
+    }
+
+    @Test
+    fun `dates encode at month, year and leap day boundaries`() {
+        // Years count from 2000 and every month takes 31 days, so the numbers run on after
+        // January 31 and December 31 but jump after a shorter month.
+        val expected = mapOf(
+            "2000-01-01T00:00:00Z" to "0",
+            "2000-01-31T23:59:59Z" to "2678399",
+            "2000-02-01T00:00:00Z" to "2678400",
+            "2023-12-31T23:59:59Z" to "771379199",
+            "2024-01-01T00:00:00Z" to "771379200",
+            "2024-02-29T12:00:00Z" to "776520000",
+            "2024-03-01T00:00:00Z" to "776736000"
+        )
+        for ((instant, number) in expected) {
+            assertEquals(number, encode(instant, "GMT"), instant)
+            assertEquals("DateTime=$number", DeviceClock.setDateTimeParam(millis(instant)), instant)
+        }
+    }
+
+    @Test
+    fun `dates follow daylight saving in the given zone`() {
+        // New York goes from 01:59:59 straight to 03:00:00 on 2024-03-10.
+        assertEquals("777520799", encode("2024-03-10T06:59:59Z", "America/New_York"))
+        assertEquals("777524400", encode("2024-03-10T07:00:00Z", "America/New_York"))
+        // 01:30 comes twice on 2024-11-03, and both moments give the same number.
+        assertEquals("798341400", encode("2024-11-03T05:30:00Z", "America/New_York"))
+        assertEquals("798341400", encode("2024-11-03T06:30:00Z", "America/New_York"))
     }
 
     @Test
